When the user taps a picture on the feedback screen and the activity is recreated while the picture dialog is still open, for instance by a rotation or because the system reclaims the process, the picture they then choose is silently lost. The rebuilt screen no longer waits for the dialog's result and has forgotten which position it was meant for. A picture chosen after such a recreation should still be uploaded and reported for the position that was tapped. Without a recreation, picking a picture must behave as it does now. Uploads already running when the screen is recreated are out of scope.

The weak spot is where the picture result is wired up. onPictureRemoved builds the request key, builds the requestListener lambda, hands both to DialogUtils.setResultListener and only then shows TakePictureDialog. Nothing else in the regions I am touching registers for that result: onViewCreated only attaches FeedbackTypeCheckListener to the radio group. So the wait for a picture exists only in a fragment instance on which onPictureRemoved has run.

The dialog does not share that limit. It is shown through the activity's supportFragmentManager, and a dialog fragment shown that way is normally part of what the framework restores after a recreation. The feedback fragment comes back as a new object, and the lambda that belonged to the old object is not in saved state. The restored dialog can therefore deliver a result under a key that the new fragment has never asked about.

Take a tap on position 2 followed by a rotation while the dialog is open. At present the number 2 lives only as the position parameter captured by the lambda. After the rotation the new fragment has run onViewCreated and has no listener, so choosing a picture starts no upload and no FeedbackPictureUploadObserver is created. The user sees the dialog close and nothing happen. Long camera sessions make this more likely, because the process may be reclaimed while another app is in front.

Two things have to outlive the instance: the fact that a result may be due, and the position it is for. One integer covers both. I keep the position in a private field that starts at NO_POSITION, which is -1, write it in onSaveInstanceState and read it back in onCreate. When onViewCreated finds anything other than -1, it registers the listener again. I choose -1 because real positions presumably count from zero, so 0 would be ambiguous.

Restoring in onCreate rather than in onViewCreated is deliberate. A fragment's view can be destroyed and rebuilt while the object stays alive, and then the field already holds the right value. onCreate runs once per instance, so it fills the field exactly when a new object needs it. It also helps a fragment that is restored without a view: the number is in the field and goes back into the bundle if state is saved again.

The registration itself belongs in onViewCreated. The observer is attached to viewLifecycleOwner, which needs a view, and setResultListener may well tie itself to that owner too, though I would have to check that. By onViewCreated the view lifecycle exists, so either choice inside DialogUtils works. Registering for the same key a second time should simply replace the earlier listener, as the fragment result API does, and today's code already relies on that each time the dialog is opened again.

I could register unconditionally in onViewCreated and drop the call from onPictureRemoved. The key's text contains the words default_request_picture, which suggests that other screens may use it as well. If another listener took over the key in the meantime, a single registration at view creation would not win it back. Keeping the registration at the moment of opening preserves today's behaviour, and the extra one only happens when a position is on record.

Holding the position in the view model is the other obvious candidate. It would survive a rotation, but a plain view model field does not survive the process being reclaimed, which is the case a camera app is likely to provoke. FqaViewModel is also obtained against the activity and a navigation graph, so it probably serves more than this screen. Saved instance state handles both kinds of recreation and keeps the detail private to the fragment.

The listener now has to be built from two places, so its construction moves into a private listenForPicture, and the key becomes a constant shared by the listener and the dialog. The lambda reads the field when the result arrives instead of capturing a parameter. I do not reset the field after a result. If two dialogs are somehow opened in quick succession, the listener registered last serves both with the last position today, and it still does so this way. A leftover position merely means a listener is registered that hears nothing.

For the ordinary path, a tap on position 1 with no recreation sets the field to 1, registers, shows the dialog with the same options and tag, and passes 1 to the observer, just as the captured parameter did. A screen opened fresh and never tapped keeps -1 and registers nothing. The observer's constructor receives the same two arguments, and both FeedbackPictureUploadObserver and FeedbackSubmitClickListener keep a FeedbackFragment whose public members are unchanged.

Two assumptions need checking outside this class. TakePictureDialog must be recreatable by the framework and keep using the same request key after being restored; its constructor takes arguments, so it probably has defaults for them. PictureView must also still accept the restored position: if it does not bring back its earlier pictures, the observer could be handed a position the rebuilt strip does not have yet. An upload already in flight at the moment of recreation is a separate matter, and I leave it alone.

A test should open the dialog for position 2, recreate the activity, deliver a picture under the request key and assert that one upload starts and that the observer gets 2. A second should do the same without recreating, to pin the current path. A third should recreate a screen where nothing was tapped and confirm that no listener is registered. Delivering a bundle without a picture after a recreation should start no upload, since a null value still means that nothing was returned.

@@ -3,7 +3,9 @@
  * submission to FeedbackSubmitClickListener. PictureView reports changes through two callbacks. An
  * added picture refreshes the pictures bound to the layout. onPictureRemoved opens
  * TakePictureDialog and, once the dialog returns a result, uploads that picture behind a progress
- * dialog and passes the outcome and the position to FeedbackPictureUploadObserver.
+ * dialog and passes the outcome and the position to FeedbackPictureUploadObserver. The position is
+ * part of the saved state, so a picture chosen after the screen has been recreated is still
+ * uploaded for the position that was tapped.
  */
 package com.renmedor.api.zycargoowner.customer
 
@@ -39,6 +41,13 @@
         viewModel = NavDataViewModel.get(R.id.app_navigation_graph, requireActivity(), FqaViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPicturePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,20 +64,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.radioGroup.setOnCheckedChangeListener(FeedbackTypeCheckListener(this))
+        // A dialog opened before the screen was recreated may still return a picture, and the
+        // listener registered back then is gone.
+        if (pendingPicturePosition != NO_POSITION) {
+            listenForPicture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_POSITION, pendingPicturePosition)
     }
 
     /**
      * Starts at 0; this class never changes it.
      */
     @JvmField var feedbackType: Int = 0
+
+    /**
+     * Position TakePictureDialog was last opened for, or NO_POSITION if it has not been opened.
+     */
+    private var pendingPicturePosition: Int = NO_POSITION
+
     override fun onPictureAdded(position: Int) {
         binding.setPictures(binding.pictureView.pictures)
     }
 
     override fun onPictureRemoved(position: Int) {
-        // The same key ties the result listener to the dialog, and both must use it for the result
-        // to arrive.
-        val requestKey: String = "TakePictureDialog_default_request_picture"
+        pendingPicturePosition = position
+        // The listener is registered before the dialog is shown, so it is already in place when
+        // the dialog returns.
+        listenForPicture()
+        val fragmentActivity = requireActivity()
+        // The take_picture string array is spread into a list that becomes the dialog's options.
+        TakePictureDialog(PICTURE_REQUEST_KEY, arrayListOf(*fragmentActivity.resources.getStringArray(R.array.take_picture)))
+            .show(fragmentActivity.supportFragmentManager, "TakePictureDialog")
+    }
+
+    /**
+     * Registers for the dialog's result and uploads the returned picture for
+     * pendingPicturePosition.
+     */
+    private fun listenForPicture() {
         // The result is read under the request key itself; a null value means nothing was
         // returned, and no upload starts.
         val requestListener: (String, Bundle) -> Unit = { key: String, bundle: Bundle ->
@@ -85,22 +122,24 @@
                         viewLifecycleOwner,
                         FeedbackPictureUploadObserver(
                             this,
-                            position
+                            pendingPicturePosition
                         )
                     )
             }
         }
-        // The listener is registered before the dialog is shown, so it is already in place when
-        // the dialog returns.
-        DialogUtils.setResultListener(this, requestKey, requestListener)
-        val fragmentActivity = requireActivity()
-        // The take_picture string array is spread into a list that becomes the dialog's options.
-        TakePictureDialog(requestKey, arrayListOf(*fragmentActivity.resources.getStringArray(R.array.take_picture)))
-            .show(fragmentActivity.supportFragmentManager, "TakePictureDialog")
+        DialogUtils.setResultListener(this, PICTURE_REQUEST_KEY, requestListener)
     }
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // The same key ties the result listener to the dialog, and both must use it for the result
+        // to arrive.
+        private const val PICTURE_REQUEST_KEY = "TakePictureDialog_default_request_picture"
+
+        private const val STATE_PICTURE_POSITION = "FeedbackFragment_picture_position"
+
+        private const val NO_POSITION = -1
     }
 }
